The sequence query spells the same names out by hand in several places. The column alias appears once in the SQL text and again in the column mapping. The output parameter name appears in both the output parameter declaration and the mapping. The selector name repeats the method name. A comment warns that the alias must be kept in step with the mapping by hand. Each name should be declared once and used from there, so a rename cannot leave the query returning a column the mapping never reads. The SQL and every name callers see must stay exactly as they are.

Today the query text is a single literal, "SELECT ATS_CAND_CALL_POM_RSLT_SEQ.NEXTVAL AS ATS_CAL_PM_RT_SQ FROM DUAL". Just below it, the @ColMap annotation maps "atsCandidateCallPomResultId" to column "ATS_CAL_PM_RT_SQ". The only link between the alias in the SQL and the column in the mapping is the javadoc sentence that asks the reader to keep them equal. The output parameter name "atsCandidateCallPomResultId" is also written twice, once in @QueryParam and once in @Mapping. The selector name in @QuerySelector is a literal copy of the method name.

This is a real weakness, not just a matter of style. If someone shortens or renames the alias in the SQL and forgets the annotation, the statement still prepares and runs. The ResultsStream is then built with an output column map that names a column the result set does not have. The id would silently fail to reach the handler, or fail at read time, and nothing at compile time would flag it. The same applies if the @QueryParam name and the @Mapping name drift apart.

My plan is to give each repeated name one compile-time constant: the sequence name, the column alias, the output parameter name and the selector name. Then I build SELECT_ATS_CAND_CALL_POM_RSLT_SQL by joining those constants. Java allows a static final String that is initialised from literals and other such constants to act as a constant expression. That means the same identifiers can be used in annotation attributes such as column=, name= and the @QuerySelector name. The javadoc sentence that asks for manual agreement then becomes a statement that both sides read the same constant.

I am choosing constants over two other options that the code itself hints at. One option is to leave the literals alone and only improve the comment. That keeps the hazard. The other is to derive the mapping at runtime from the SQL text. That would change how the framework sees the annotations, and the framework probably reads them by reflection. Constants leave every annotation value and the SQL string byte-for-byte the same, so the framework gets exactly what it gets today.

The resulting values are unchanged. Joining "SELECT ", "ATS_CAND_CALL_POM_RSLT_SEQ", ".NEXTVAL AS ", "ATS_CAL_PM_RT_SQ" and " FROM DUAL" produces "SELECT ATS_CAND_CALL_POM_RSLT_SEQ.NEXTVAL AS ATS_CAL_PM_RT_SQ FROM DUAL". That is the same text the literal holds now. The @Mapping still resolves to name "atsCandidateCallPomResultId" and column "ATS_CAL_PM_RT_SQ". The @QueryParam name stays "atsCandidateCallPomResultId" with type BIGDECIMAL, and the selector name stays "readAtsCandidateCallPomResultIdSequenceNextValue". A handler that reads "atsCandidateCallPomResultId" from the stream sees the same value as before.

Visibility needs some thought. The sequence name and the column alias are internal to the SQL, so I keep them private. The output parameter name and the selector name are what callers use to invoke the selector and read its result. Making those two public lets callers refer to them instead of copying the strings again. This only adds members. The SQL constant keeps its name and remains public, because @QuerySQL("SELECT_ATS_CAND_CALL_POM_RSLT_SQL") names that field as a string. The framework very likely looks it up reflectively by that name, so renaming it would break the lookup. The new fields are plain static Strings. I expect the framework to find the SQL field by name only and not to scan every static field, but that still has to be checked.

The method body does not need to change. It already prepares SELECT_ATS_CAND_CALL_POM_RSLT_SQL, wraps the result set in a ResultsStream with outputColumnMap, calls handleResults, and closes everything in finally. Exceptions, closing order and the debug output all stay as they are. The file header comment still describes the behaviour correctly, since the sequence and the output name are unchanged. The javadoc over the SQL constant has to be reworded, because its warning about keeping the alias in step by hand would no longer be accurate.

There are edge cases to keep in mind. The constants must remain compile-time constants. If anyone later initialises one from a method call, the annotations stop compiling, which is a loud failure and preferable to a silent mismatch. The NEXTVAL behaviour, where every execution consumes a value, is untouched, and I keep that note in the javadoc.

A test should pin down several things. SELECT_ATS_CAND_CALL_POM_RSLT_SQL must still equal the exact original string. Read reflectively, the @Mapping column on the method must equal the alias that follows "AS " in that SQL. The @QueryParam name and the @Mapping name must match. The test's existing construction of the query with new ReadAtsCandidateCallPomResultIdSequenceNextValue() keeps working because the no-argument construction path is unchanged.

@@ -30,18 +30,31 @@
 
 public class ReadAtsCandidateCallPomResultIdSequenceNextValue extends AnnotatedQuery {
 
+    /** Name under which this selector is registered. */
+    public static final String SELECTOR_NAME = "readAtsCandidateCallPomResultIdSequenceNextValue";
+
+    /** Output parameter that carries the fetched Ats Candidate Call Pom Result id. */
+    public static final String ATS_CANDIDATE_CALL_POM_RESULT_ID = "atsCandidateCallPomResultId";
+
+    /** Sequence that supplies new Ats Candidate Call Pom Result ids. */
+    private static final String ATS_CAND_CALL_POM_RSLT_SEQ = "ATS_CAND_CALL_POM_RSLT_SEQ";
+
+    /** Column alias shared by the select below and the ColMap mapping. */
+    private static final String ATS_CAL_PM_RT_SQ_COLUMN = "ATS_CAL_PM_RT_SQ";
+
     /**
      * Each execution advances the sequence, so a value that is fetched but never used is lost
-     * rather than reused. The alias must match the column named in the ColMap mapping below.
+     * rather than reused. The alias comes from ATS_CAL_PM_RT_SQ_COLUMN, the same constant the
+     * ColMap mapping below reads, so the two cannot drift apart.
      */
     public static final String SELECT_ATS_CAND_CALL_POM_RSLT_SQL =
-		    "SELECT ATS_CAND_CALL_POM_RSLT_SEQ.NEXTVAL AS ATS_CAL_PM_RT_SQ FROM DUAL"  ;
+		    "SELECT " + ATS_CAND_CALL_POM_RSLT_SEQ + ".NEXTVAL AS " + ATS_CAL_PM_RT_SQ_COLUMN + " FROM DUAL"  ;
 
-	@QuerySelector(name = "readAtsCandidateCallPomResultIdSequenceNextValue", operation=QueryMethod.getResult)
+	@QuerySelector(name = SELECTOR_NAME, operation=QueryMethod.getResult)
 	@OutputQueryParams(
-			@QueryParam(name = "atsCandidateCallPomResultId", type=ParamType.BIGDECIMAL))
+			@QueryParam(name = ATS_CANDIDATE_CALL_POM_RESULT_ID, type=ParamType.BIGDECIMAL))
 
-	@ColMap(@Mapping(name = "atsCandidateCallPomResultId",  column="ATS_CAL_PM_RT_SQ"))
+	@ColMap(@Mapping(name = ATS_CANDIDATE_CALL_POM_RESULT_ID,  column=ATS_CAL_PM_RT_SQ_COLUMN))
 	@QueryDescription("This selector will read Ats Candidate Call Pom Result information for the given inputs ")
 	@QuerySQL("SELECT_ATS_CAND_CALL_POM_RSLT_SQL")
 	public void readAtsCandidateCallPomResultIdSequenceNextValue(DAOConnection daoConn,
